Head tracking has no tolerance for short dropouts. When the runtime reports an invalid pose for even a single frame, getHeadPose immediately hands out whatever came with that invalid result, and isTrackingAvailable turns false, so the view can jump and tracking can look lost over a momentary glitch.

We want gaps of up to a quarter of a second bridged. During such a gap the provider should keep giving the last good position, rotation and timestamp, with poseValid false, and still report tracking as available. Longer losses, and losses before any good pose, should behave as they do today.

Today update asks XrNativeBridge for the pose at the given frame time and copies every field into a fresh HeadPose, whatever poseValid says. The position and rotation that arrive with an invalid result therefore replace the previous good ones at once. isTrackingAvailable is just initialized combined with headPose.poseValid, so it follows the same flag frame by frame. Nothing in the class remembers what the last usable pose was or when it arrived, and that missing memory is the cause.

The numbers in an invalid result cannot be relied on. They are probably an identity rotation or zeros, though what the native side fills in still has to be checked. A consumer that draws with them sees the view snap away for one frame and back again on the next. A consumer that asks isTrackingAvailable first sees a true, false, true flicker instead, and could react as though the headset had gone away. A momentary loss deserves neither reaction.

I will have the provider remember the last valid pose together with the frame time that produced it. When an invalid result arrives within 250,000,000 nanoseconds of that frame, it publishes the remembered position, rotation and timestamp again. poseValid stays false on that object, because the pose really was not measured for this frame and a strict consumer should be able to tell. Keeping the old timestamp is deliberate for the same reason: it says when the values were true, so their age can be worked out.

Holding the pose alone would only do half the job. Code that checks isTrackingAvailable before reading the pose would never get to see the held values if that answer still dropped on the first bad frame, so availability has to ride through the gap too. The narrower choice, leaving availability tied to poseValid, would change less, but it would leave the flicker in place. Marking the held pose as valid would fix both with one flag, at the price of a false claim about the data.

The hold needs a limit. Without one, a headset that has truly lost tracking would report an old pose and claim to be available for as long as the session runs. Once the window has passed, update goes back to publishing the native result as it arrives and availability becomes false. The remembered pose is dropped at that moment, so it cannot come back later in the same loss. I measure the gap with the frame times passed to update and not with a wall clock, since those are the times the poses are requested for, and it lets a test drive the window exactly. A quarter of a second is my judgement of what counts as momentary.

Take a valid pose at frame time 1,000,000,000 with rotationY 0.5, then an invalid result at 1,013,000,000 carrying rotationY 0. Under the present lines getHeadPose gives rotationY 0 and isTrackingAvailable gives false. Under the new ones the gap is 13,000,000, so rotationY stays 0.5 with poseValid false, and isTrackingAvailable is true. If results are still invalid at 1,300,000,000, the gap is 300,000,000, and both present and new lines give rotationY 0 and false.

Some edges need care. An invalid result before any valid one has nothing to repeat, so it passes straight through. A frame time earlier than the last valid one gives a negative difference, and I treat that as outside the window because it says nothing sensible about age. A gap of exactly the limit still counts as held. shutdown has to forget the remembered pose and clear availability, otherwise a quick restart could begin by showing a pose from the previous run.

On threading, the existing comment explains that one volatile assignment lets readers see a whole pose, and the held pose is built and published the same way. For availability I use a separate volatile flag written once per update, after the pose. Deriving it from both poseValid and a second gap marker could let a reader catch the two between writes and see a brief false. Before the first update the flag is false, which agrees with the documented rule that availability needs an update with a valid pose. TrackingManager constructs the provider from a session manager alone, and that stays enough.

A test should pin down the held fields and the false poseValid inside the window, the exact boundary and the first nanosecond beyond it, recovery when a valid pose returns, a long loss followed by further invalid frames, an invalid first frame, and a restart after shutdown. The native bridge probably has to be replaced by a fake for that. The opening description and the comment on isTrackingAvailable both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts native head tracking to the PoseProvider interface. initialize checks the session
  * manager's runtime and session status before asking XrNativeBridge to start tracking. Each update
- * copies the native pose for a frame time into a new HeadPose, and getHeadPose returns the latest
- * one. update does nothing until initialize succeeds.
+ * copies the native pose for a frame time into a new HeadPose, or repeats the last valid one with
+ * poseValid false during a short tracking gap, and getHeadPose returns the latest result. update
+ * does nothing until initialize succeeds.
  */
 package com.valsator.app
 
@@ -20,6 +21,9 @@
 
     companion object {
         private const val LOG_TAG = "ValsaTor"
+
+        // Longest gap, in frame time, that is bridged with the last valid pose.
+        private const val MAX_HOLD_NANOS = 250_000_000L
     }
 
     @Volatile
@@ -27,6 +31,17 @@
 
     @Volatile
     private var headPose: HeadPose = HeadPose()
+
+    // Written once per update, after headPose, so readers never see a false in mid-update.
+    @Volatile
+    private var trackingAvailable = false
+
+    // The pose to repeat during a gap; null when there is none recent enough.
+    @Volatile
+    private var lastValidPose: HeadPose? = null
+
+    @Volatile
+    private var lastValidFrameNanos = 0L
 
     override fun initialize(): Boolean {
         val status = sessionManager.currentStatus()
@@ -49,9 +64,18 @@
     override fun update(frameTimeNanos: Long) {
         if (!initialized) return
         val pose = XrNativeBridge.locateHeadPose(frameTimeNanos)
+        val lastValid = lastValidPose
+        // A frame time before the last valid one gives a negative gap, which is not bridged.
+        val gapNanos = frameTimeNanos - lastValidFrameNanos
+        if (!pose.poseValid && lastValid != null && gapNanos in 0L..MAX_HOLD_NANOS) {
+            headPose = heldPose(lastValid)
+            trackingAvailable = true
+            return
+        }
+
         // Assigning a freshly built object to the volatile field lets readers on other threads see
         // the whole pose from one update.
-        headPose = HeadPose(
+        val latest = HeadPose(
             positionX = pose.positionX,
             positionY = pose.positionY,
             positionZ = pose.positionZ,
@@ -62,15 +86,36 @@
             timestamp = pose.timestamp,
             poseValid = pose.poseValid
         )
+        headPose = latest
+        trackingAvailable = latest.poseValid
+        // Once a gap is too long the old pose is dropped, so it cannot return later in the loss.
+        lastValidPose = if (latest.poseValid) latest else null
+        lastValidFrameNanos = frameTimeNanos
     }
+
+    /**
+     * Repeats the last valid pose for a frame without one. The timestamp stays that of the
+     * original pose, and poseValid is false because nothing was measured for this frame.
+     */
+    private fun heldPose(last: HeadPose): HeadPose = HeadPose(
+        positionX = last.positionX,
+        positionY = last.positionY,
+        positionZ = last.positionZ,
+        rotationX = last.rotationX,
+        rotationY = last.rotationY,
+        rotationZ = last.rotationZ,
+        rotationW = last.rotationW,
+        timestamp = last.timestamp,
+        poseValid = false
+    )
 
     override fun getHeadPose(): HeadPose = headPose
 
     /**
      * This is true only after a successful initialize and while the latest update reported a valid
-     * pose.
+     * pose or bridged a short gap since the last valid one.
      */
-    override fun isTrackingAvailable(): Boolean = initialized && headPose.poseValid
+    override fun isTrackingAvailable(): Boolean = initialized && trackingAvailable
 
     override fun shutdown() {
         if (initialized) {
@@ -80,6 +125,8 @@
         // initialize succeeds again.
         initialized = false
         headPose = HeadPose()
+        trackingAvailable = false
+        lastValidPose = null
         Log.i(LOG_TAG, "OpenXrPoseProvider: shutdown")
     }
 }
